The shop portal test only ever reports a failure of the whole page. WebView also reports failures for single parts of a page, such as an image, and nothing in the test checks that the portal stays usable then. If the error view came up for every missing image, users would lose a working shop page and the test would still pass. Cover that case too, and keep the existing check that a failed page shows the error.

The test builds one `WebResourceRequest` by hand and passes it to `onReceivedError` on the client that `shadowOf(web)` returns. That request always answers true from `isForMainFrame()`, and its `getUrl()` is always the portal's own URL. Right after it the test waits for "Could not load:". So the only question asked is whether a failed page shows the error. The opposite question, whether a failure that is not the page's leaves the portal alone, is never asked.

The gap matters because WebView calls this overload of `onReceivedError` for every resource, and `isForMainFrame` is how a client tells the page from its parts. A client that ignored the flag would replace a readable shop page with an error as soon as one image was missing. With today's request, such a client and a correct one behave the same: both receive true and both show the message. The app's client probably reads the flag already, but that still has to be confirmed by running the test. If the new check fails, the fault is in the client and the check should stay.

I want both kinds of failure in the same flow, one after the other, with the partial one first. An absence check is weak alone, because it also passes when the callback never reaches the client. Here the page failure follows at once through the same code path, and the existing wait for "Could not load:" proves that the path works. A separate test would have to open the portal again and repeat the page failure to give the same assurance, so extending this scenario is cheaper and says as much.

Two requests that differ only in URL and frame flag should not mean two copies of the anonymous object. I move it into a private `failLoad` that takes the `WebView`, the target `Uri` and `mainFrame`. Passing the `WebView` in keeps the helper independent of how the scenario is run. The parameter is called `target` rather than `url`, because inside the object `url` could be read as the request's own `getUrl()` property. The other four answers, no redirect, no gesture, "GET" and empty headers, stay as they are.

For the partial failure I append `missing.png` to the portal's URL and pass `mainFrame = false`. A correct client shows nothing, so `waitGone("Retry")` should be satisfied at once. A client that ignores the flag shows the error with its Retry button, which should stay until someone taps it, so the wait should run out and the test fail. For the page failure, the portal's URL with `mainFrame = true` gives the client the same answers as the present request, and the message is still expected.

Timing is the one trap. The callback runs inside `onActivity`, and an absence check made before Compose has redrawn could pass too early. I therefore call `compose.waitForIdle()` before `waitGone("Retry")`, so that any error state set by the callback has reached the screen. The class comment also describes what the scenario covers, so it should say that a failed part of the page shows no error.

@@ -16,6 +16,7 @@
  * Through the app's start: the Shop tile (on by default) opens the shop portal in the app's
  * WebView; a failed page load shows the error with Retry, which loads the portal again; its "Open My
  * Shop" button opens My shop, and "Open Market" the market hub (nothing goes to the browser).
+ * A failed part of the page, such as an image, shows no error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -26,18 +27,16 @@
         compose.waitUntil(10_000) { portalUrl() == PartnerPortals.shop.url }
         waitFor("Partner shops open there. In this app, Shop is the supply door to the Deal Registry.")
 
-        scenario.onActivity { a ->
-            val web = portalWebView(a)!!
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(PartnerPortals.shop.url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            shadowOf(web).webViewClient.onReceivedError(web, request, null)
+        // A part of the page that fails, such as an image, leaves the portal as it is.
+        val page = Uri.parse(PartnerPortals.shop.url)
+        scenario.onActivity {
+            val image = page.buildUpon().appendPath("missing.png").build()
+            failLoad(portalWebView(it)!!, image, mainFrame = false)
         }
+        compose.waitForIdle()
+        waitGone("Retry")
+        // The page itself failing does show the error.
+        scenario.onActivity { failLoad(portalWebView(it)!!, page, mainFrame = true) }
         waitFor("Could not load:", substring = true)
         // The page had moved on before it failed: Retry goes back to the portal's own URL.
         scenario.onActivity { portalWebView(it)!!.loadUrl("about:blank") }
@@ -54,4 +53,17 @@
         waitFor("Sellers")
         scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
+
+    /** Reports to [web]'s client that loading [target] failed, as the page or as a part of it. */
+    private fun failLoad(web: WebView, target: Uri, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, null)
+    }
 }
